When the results list opens, it asks for the match scores exactly once. If the answer comes back empty, the player sees a confident "成绩已全部提交" above an empty list. There is no explanation and no way to ask again except leaving the screen and reopening it.

Let the player reload the scores by tapping that tip. Under the existing sentence, the tip should say whether scores are loading, when the rows on display arrived, or that none came back. Rapid repeated taps should not each send a request. The thank-you variant and the extras that callers pass stay as they are.

In the results branch the activity hides the back button and the success text, shows the list, writes "成绩已全部提交" into tvTip and calls presenter.getScore(matchId) once. That is the only request the branch makes. The match id is a local variable of onCreate, so nothing later in the life of the screen could repeat the request even if it wanted to.

The answer arrives in getScores, where rows are replaced and the adapter is notified only when memberScores is not empty. With an empty answer the method simply ends. So the tip claims that everything has been submitted while the list has no rows, and the player cannot tell a slow request from an empty answer. Either way there is nothing to press, because btnBack is gone in this branch.

What I want is a reload the player can trigger, plus a tip that describes the state of the list. The two belong together: a reload that returns identical rows looks like a dead control unless something on screen changes, and a status line without a reload only tells the player that they are stuck.

For the control I consider bringing btnBack back as a refresh button. It already exists and has a listener in the other branch, but its name and its role there say that it leaves the screen, and giving it a second meaning here makes both branches harder to read. A new button needs a layout change. tvTip is visible in both branches and already carries the message, so making it tappable in the results branch alone is the smallest honest choice. I could also reload every time the player returns to the screen, but that depends on how the base activity handles the presenter across its lifecycle, which would have to be checked first, and it still leaves an empty answer unexplained.

The first load and the reloads should go through one method, loadScores. It notes the time of the request, puts the loading status into the tip and only then calls the presenter. That order matters: if the presenter ever answers before getScore returns, the answer's text lands last and is not overwritten by the loading text. For the method to work after onCreate, matchId becomes a field, filled from the same extra at the same point.

I do not know from these lines what the presenter does when a request fails. It probably reports the error some other way and never reaches getScores. For that reason I do not want a busy flag that blocks taps until an answer comes, since a single failure would lock the control for good. Instead the tap listener compares SystemClock.elapsedRealtime() with the time of the latest request and ignores a tap that falls less than 2000 milliseconds after it. The loading status itself also says that a tap loads again, so a request that dies silently still leaves the player a way out. I choose elapsedRealtime over the wall clock because a clock correction must not freeze the control or open it early.

The interval check sits in the listener and not in loadScores, so the opening request is never subject to it. With a request at 50000 on that clock, a tap at 51200 is dropped and one at 52000 goes through, because the comparison is greater than or equal.

The status has three outcomes once an answer is in. Rows arrived: the tip gives their arrival time. Nothing arrived and the list is empty: the tip says that no scores were obtained. Nothing arrived but older rows are still there: the tip says so and names the time those rows came in. The last case needs its own wording, because an empty answer deliberately keeps the rows, and showing a fresh time over them would be false. The arrival time is set only where rows are replaced, so it is never null when the list has content.

Take an opening with recordFormat 1 whose answer holds two MemberScores and arrives at 10:32:05. Today the tip reads "成绩已全部提交" before and after, and the two rows appear. With the change it first adds "正在加载成绩，点击可重新加载" on a second line, then "更新于 10:32:05，点击刷新", with the same two rows. If a reload then returns an empty list, the rows remain and the second line becomes "未取到新成绩，当前显示 10:32:05 的数据，点击刷新".

Now take an opening whose first answer is an empty list. Today the screen stays at "成绩已全部提交" with no rows, for as long as it is open. With the change the second line turns into "未取到成绩，点击刷新", and a tap after the interval asks again for the same match. I show seconds in the time so that two successful reloads within one minute are distinguishable.

Callers are unaffected. MatchSelectPlayerActivity starts this screen with the matchId and recordFormat extras, and both are read under the same names as before. The thank-you branch gets no listener on the tip and never calls loadScores, so its text and its back button behave as they do now. The original sentence stays as the first line of the tip in the results branch, so nobody loses the confirmation they see today. The one thing worth a look on a device is whether the layout gives tvTip room for a second line; if it is restricted to one, the text probably runs together or is cut short.

A test should pin down that opening with recordFormat 1 sends one request, that a tap after the interval sends a second with the same matchId, and that a tap within it sends none. It should also check the three statuses, above all that an empty answer after a full one keeps both the rows and their old arrival time, and that tapping the tip in the thank-you variant does nothing.

@@ -4,10 +4,14 @@
  * "matchId". Any other value, including a missing extra (default 0), shows a thank-you text and a
  * back button that finishes the activity. The presenter answers through getScores, which refills
  * the list shared with the adapter; the other MatchLiveScoreView callbacks do nothing here.
+ *
+ * In the results layout a tap on the tip asks for the scores again. The second line of the tip
+ * tells whether scores are loading, when the rows on screen arrived, or that none came back.
  */
 package com.obnotor.golf.match.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,11 @@
 import com.obnotor.golf.match.presenter.impl.MatchLiveScorePresenterImpl;
 import com.obnotor.golf.match.view.MatchLiveScoreView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchScoreResultActivity extends ObnoTorActivity<MatchLiveScoreView, MatchLiveScorePresenterImpl> implements MatchLiveScoreView {
     @BindView(R.id.tv_tip)
@@ -40,6 +47,13 @@
     List<MemberScores> scores;
     MatchScoreResultAdapter adapter;
     int recordFormat;
+    String matchId;
+    // Taps on the tip within this many milliseconds of the latest request are ignored.
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+    // SystemClock.elapsedRealtime() at the latest request.
+    long lastLoadTime;
+    // Arrival time of the rows on screen, null until the first scores are shown.
+    Date scoresTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +65,23 @@
         scores = new ArrayList<>();
         adapter = new MatchScoreResultAdapter(scores, MatchScoreResultActivity.this, R.layout.item_score_result);
         lvResult.setAdapter(adapter);
-        String matchId = getIntent().getStringExtra("matchId");
+        matchId = getIntent().getStringExtra("matchId");
         // A missing extra yields 0 and so takes the thank-you branch.
         recordFormat = getIntent().getIntExtra("recordFormat", 0);
         if (recordFormat == 1) {
             btnBack.setVisibility(View.GONE);
             lvResult.setVisibility(View.VISIBLE);
             tvSuc.setVisibility(View.GONE);
-            tvTip.setText("成绩已全部提交");
             // Only this branch fetches scores, and the result arrives in getScores.
-            presenter.getScore(matchId);
+            loadScores();
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL) {
+                        loadScores();
+                    }
+                }
+            });
         } else {
             btnBack.setVisibility(View.VISIBLE);
             lvResult.setVisibility(View.GONE);
@@ -108,6 +129,36 @@
             scores.clear();
             scores.addAll(memberScores);
             adapter.notifyDataSetChanged();
+            scoresTime = new Date();
+            showResultTip("更新于 " + formatScoresTime() + "，点击刷新");
+        } else if (scores.isEmpty()) {
+            showResultTip("未取到成绩，点击刷新");
+        } else {
+            // The rows are older than this answer, so the tip names the time they arrived.
+            showResultTip("未取到新成绩，当前显示 " + formatScoresTime() + " 的数据，点击刷新");
         }
     }
+
+    /**
+     * Asks for the scores of the match and says so in the tip. The loading text already offers
+     * another tap, because a failed request may never reach getScores.
+     */
+    private void loadScores() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Set before the request, so that the answer always has the last word on the tip.
+        showResultTip("正在加载成绩，点击可重新加载");
+        presenter.getScore(matchId);
+    }
+
+    /**
+     * Shows the given status on a second line below the fixed text of the results layout.
+     */
+    private void showResultTip(String status) {
+        tvTip.setText("成绩已全部提交\n" + status);
+    }
+
+    private String formatScoresTime() {
+        // Seconds are included so that two reloads within one minute can be told apart.
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(scoresTime);
+    }
 }
